When a request on the interview detail screen goes wrong, there is often nothing to investigate afterwards. A failed lesson load or booking-chance load leaves no trace, a response with a non-zero code is skipped silently, and a failed cancellation tells nobody. Support then cannot tell a network failure from a server refusal or from bad data. Every unsuccessful outcome of the screen's five requests should leave a warning in the device log, saying which request it was, what went wrong, and which lesson and remaining counts were involved. What the user sees must stay the same.

The five requests on this screen each end in onSuccess or onFail, and several of those endings lose information. The clearest case is the lesson load, getMiniClazzDayLesInfoById. Its onFail body is empty, so the ApiException it receives is dropped. The comment above it says that the previous contents and counters stay on screen. That is reasonable for the user, but a screen with old numbers then looks exactly like a screen with fresh ones, and nothing records the difference.

The same method also loses answers that do arrive. The views are filled only inside nested conditions, and neither of the two closing braces before the end of onSuccess is followed by an else. A response that does not satisfy those conditions therefore falls through to the end of the callback. I want the two situations told apart: no response object at all, and a response whose code or data prevents it from being used.

getUserInteractNumber has the same gap with a wider effect. When baseBean is null or its code is not 0, subscribeNumber keeps whatever value it had, and the method goes straight on to getMiniClazzDayLesInfoById. In onFail the exception is ignored and the same call follows. Continuing is right, because the lesson details are still worth loading. However, the rest of the screen then works with a count that was never refreshed, and the log should say so.

There is a third way for that load to go wrong. The count arrives as text, and a value that is neither null nor empty goes to toInt, which throws NumberFormatException for anything that is not a whole number. I do not want to swallow that exception or replace the count with 0, because either would change what happens today. Instead I catch it around the assignment, log the text the server sent together with the request name, and throw the same exception again. Whatever handles it now still receives it.

The three action requests are lookOrCancel, appointOrCancel and lineOrCancel. Each of them toasts the server's message when there is one, and the toast is the only evidence. If baseBean is null or its message is null, even the toast is missing. In onFail a toast appears only when type is "1", and that toast is a fixed sentence that says nothing about the cause. With type "2" the callback does not report the failure in any form.

I considered adding toasts for the silent cases, since the code already reports problems that way. That would change what the user sees, and a toast is gone after a few seconds, so it does not help anyone who looks into the problem later. A warning in logcat fits better. The file needs only android.util.Log from the platform, so no new dependency comes in.

I also considered putting the logging into BaseObserver, because all five callbacks extend it. That class is shared, so the change would probably reach many other screens, and it knows neither lesperiodId nor the counters of this one. Those values make a line useful here: someone reading it wants to know which lesson was involved and how many seats, waitlist places and booking chances the screen believed were left. It still has to be checked whether BaseObserver already logs the raw exception. If it does, the new line adds the context that such a log lacks.

All the lines go through one private function, logRequestProblem, which takes the request name, a description of the problem and an optional Throwable. It appends lesperiodId, skuId, subscribeNumber, remainAppointNum and remainlineNum, so every warning has the same shape and can be found under one tag. Two thin functions sit on top of it. logRequestFailed serves the onFail callbacks, and logRequestRejected serves the three action requests, whose responses share the type RespBaseInfo. The two loads use other response types, and I do not want to assume that those carry a message, so they report only the code and, for the lesson, whether data was present.

One detail of the platform matters for logRequestFailed. Android's Log prints no stack trace when an UnknownHostException is among the causes, and that is the typical result of a phone without a connection. If I passed the exception only as the third argument, the most common failure could appear without any cause. I therefore put the exception into the message text as well and still pass it as the Throwable, so other failures keep their full trace. This relies on ApiException being a Throwable, which its name and package make almost certain.

A cancelled booking shows the difference well. Suppose appointOrCancel runs with type "2" and the connection drops. Today onFail tests type=="1", finds it false, and the exception is never used. With the new lines the callback first writes a warning that starts with "appointOrCancel type=2: request failed with", followed by the exception and the bracketed ids and counters. The test on type then runs as it does now, and still no toast appears.

For the count, take a response with code 500. Today the inner condition is false, interViewNumTv is left alone, and the lesson load starts without any notice. Under the new lines the same things happen, but the log first gets "getUserInteractNumber: count not updated, code 500" with the current subscribeNumber in the brackets. If the code is 0 and the data is "abc", toInt throws in both versions, and the new one also records that the count is not a whole number and quotes "abc".

The position of each call matters a little. In the action callbacks the rejection is logged before getUserInteractNumber restarts the load, so the counters in the line are normally the ones the user acted on and not the refreshed ones. In onFail the log call comes first, ahead of the toast and of any further loading. I log only unsuccessful outcomes, all at warning level, because a line for each normal load would bury the ones that matter.

Two comments need care, because they call a failed cancel or reminder-off request silent. That stays true for the user but not for the log, so I reword both to say who learns of the failure. The injector that casts its target to InterviewDetailActivity is not affected, since the new members are private and no existing field changes its name or type. The tag is a constant in a companion object, and I call it LOG_TAG so that it is unlikely to collide with a TAG that a base class may define.

A test should give each callback a failing case and check both the log and the screen. For the loads that means a null response, a non-zero code and an onFail, each with exactly one warning and the lesson load still following the count. For the actions it means a refusal with and without a message, plus an onFail with "1" and with "2", where only "1" gives a toast. The non-numeric count should produce a warning and still throw NumberFormatException. A successful response with code 0 and usable data should write no warning at all.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -66,6 +67,44 @@
      * leaves the dialog open.
      */
     var dialogType = 0 // 1表示预约互动 2表示取消预约 3申请候补 4取消候补
+
+    companion object {
+        /** Tag of every line this screen writes to the log. */
+        private const val LOG_TAG = "InterviewDetail"
+    }
+
+    /**
+     * Logs a request that did not end well. The line carries the ids of the lesson period and the
+     * three counters as they stand when the outcome arrives, because those counters decide what the
+     * buttons allow.
+     */
+    private fun logRequestProblem(request: String, problem: String, cause: Throwable?) {
+        val state = "lesperiodId=$lesperiodId, skuId=$skuId, " +
+                "subscribeNumber=$subscribeNumber, " +
+                "remainAppointNum=$remainAppointNum, " +
+                "remainlineNum=$remainlineNum"
+        Log.w(LOG_TAG, "$request: $problem [$state]", cause)
+    }
+
+    /**
+     * Logs a request that ended in onFail.
+     */
+    private fun logRequestFailed(request: String, e: ApiException?) {
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // exception is named in the text as well.
+        logRequestProblem(request, "request failed with $e", e)
+    }
+
+    /**
+     * Logs a reminder, seat or waitlist request that the server answered without accepting it.
+     */
+    private fun logRequestRejected(request: String, baseBean: RespBaseInfo?) {
+        if (baseBean == null) {
+            logRequestProblem(request, "empty response", null)
+        } else {
+            logRequestProblem(request, "rejected with code ${baseBean.code}, message ${baseBean.message}", null)
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_interview_detail
@@ -261,14 +300,19 @@
                                 }
 
 
-                            }
-                        }
-                    }
-
-                    // On failure the previous contents and counters stay on screen.
+                            } else {
+                                val dataState = if (t.data == null) "data missing" else "data present"
+                                logRequestProblem("getMiniClazzDayLesInfoById", "lesson not updated, code ${t.code}, $dataState", null)
+                            }
+                        } else {
+                            logRequestProblem("getMiniClazzDayLesInfoById", "lesson not updated, empty response", null)
+                        }
+                    }
+
+                    // On failure the previous contents and counters stay on screen, so the log is
+                    // the only sign that they may be out of date.
                     override fun onFail(e: ApiException?) {
-
-
+                        logRequestFailed("getMiniClazzDayLesInfoById", e)
                     }
                 })
     }
@@ -285,16 +329,28 @@
                         if (baseBean != null) {
                             if (baseBean.code == 0) {
                                 // The count arrives as text, and null or empty counts as 0.
-                                // Non-numeric text makes toInt throw NumberFormatException.
-                                subscribeNumber = if (baseBean.data.isNullOrEmpty()) 0 else baseBean.data.toInt()
+                                // Non-numeric text makes toInt throw NumberFormatException, which
+                                // is logged with that text and then rethrown.
+                                try {
+                                    subscribeNumber = if (baseBean.data.isNullOrEmpty()) 0 else baseBean.data.toInt()
+                                } catch (e: NumberFormatException) {
+                                    logRequestProblem("getUserInteractNumber", "count is not a whole number: \"${baseBean.data}\"", e)
+                                    throw e
+                                }
                                 findViewById<TextView>(R.id.interViewNumTv).setText(subscribeNumber.toString() + "次")
 
-                            }
+                            } else {
+                                logRequestProblem("getUserInteractNumber", "count not updated, code ${baseBean.code}", null)
+                            }
+                        } else {
+                            logRequestProblem("getUserInteractNumber", "count not updated, empty response", null)
                         }
                         getMiniClazzDayLesInfoById()
                     }
 
+                    // The lesson load below goes on with the previous subscribeNumber.
                     override fun onFail(e: ApiException?) {
+                        logRequestFailed("getUserInteractNumber", e)
                         getMiniClazzDayLesInfoById()
                     }
                 })
@@ -321,13 +377,16 @@
                             if (baseBean != null && baseBean.message != null) {
                                 toast(baseBean.message)
                             }
+                            logRequestRejected("lookOrCancel type=$type", baseBean)
                         }
                         getUserInteractNumber()
                     }
 
-                    // Only a failed "1" request gets a toast; a failed cancel or reminder-off
-                    // request is silent. The screen is reloaded so the switch shows the server state.
+                    // Every failure is logged, but only a failed "1" request gets a toast, so the
+                    // user is not told about a failed reminder-off request. The screen is reloaded
+                    // so the switch shows the server state.
                     override fun onFail(e: ApiException?) {
+                        logRequestFailed("lookOrCancel type=$type", e)
                         if (type=="1"){
                             toast("很抱歉，预约失败，请稍后再试！")
                         }
@@ -355,13 +414,16 @@
                             if (baseBean != null && baseBean.message != null) {
                                 toast(baseBean.message)
                             }
+                            logRequestRejected("appointOrCancel type=$type", baseBean)
                         }
                         getUserInteractNumber()
                     }
 
                     override fun onFail(e: ApiException?) {
+                        logRequestFailed("appointOrCancel type=$type", e)
                         if (type=="1"){
-                            // Only a failed booking gets a toast, and a failed cancel is silent.
+                            // Only a failed booking gets a toast. A failed cancel appears in the
+                            // log alone.
                             toast("很抱歉，预约失败，请稍后再试！")
                         }
 
@@ -387,11 +449,13 @@
                             if (baseBean != null && baseBean.message != null) {
                                 toast(baseBean.message)
                             }
+                            logRequestRejected("lineOrCancel type=$type", baseBean)
                         }
                         getUserInteractNumber()
                     }
 
                     override fun onFail(e: ApiException?) {
+                        logRequestFailed("lineOrCancel type=$type", e)
                         if (type=="1"){
                             toast("很抱歉，预约失败，请稍后再试！")
                         }
